The phone number reported by the country-code handler is not a clean phone number. The number part is copied as typed, so spaces, dashes or brackets end up in the result. When no country code is entered, the result still starts with "+", so a bare number looks like it carries a code. An empty form reports a lone "+". Digits typed in other numeral scripts are also passed through unchanged. The reported phone string should contain only ASCII digits, and should have "+" only in front of a real country code. Anything that stores or dials this value depends on getting it clean.

Mode 2 of the listener receives the raw text of a country-code field. It walks the characters and keeps every one for which Character.isDigit is true. It then cuts that down to at most three characters, stores the result in state, and reads the phone number's TextFieldValue out of otherState. Finally it reports "+" followed by the code and the number's annotatedString.text, exactly as that text stands.

Only the country code is cleaned. The number text goes into the reported string untouched. If the number field holds "555 01", the code input "1234" gives the code "123", and onResult receives "+123555 01", space included. A number typed with dashes or brackets carries those too. Whatever receives this string must clean it again, or it stores and dials something that is not a well-formed number.

The "+" is also added unconditionally. With an empty code and the number "555", the handler reports "+555". That reads as country code 555 with no subscriber number, which is the opposite of what the user entered. With both fields empty it reports "+", a value that is neither empty nor a phone number. It also slips past any "is the field filled in" check that tests for the empty string.

There is a subtler problem in the digit filter. Character.isDigit is true for every decimal digit category in Unicode, not only for '0' to '9'. An Arabic-Indic four typed into the code field passes the filter and is stored and reported as that same character. The stored code and the phone string then hold characters that look like digits but are not ASCII. Nothing downstream is likely to expect that.

I want mode 2 to report a normalised phone string. Both the code and the number are reduced to ASCII digits. "+" appears only when there is a country code. With no code, the number digits are reported alone. With neither part, onResult receives the empty string.

I will move the filtering loop into a private static helper and use it for both the code input and the number text. The digit test stays Character.isDigit, so the set of accepted characters does not change. Each accepted character is appended as '0' plus Character.digit(charAt, 10) instead of as itself. For characters in the decimal digit category, Character.digit with radix 10 returns the digit's value, so this maps any script's digit to its ASCII form. I still guard on a non-negative value so the helper never appends garbage. Surrogate halves are not digits by isDigit(char), so supplementary-plane digits were dropped before and are still dropped now. I am not widening the filter there.

A second private helper builds the phone string from the cleaned code and the raw number text. It runs the number text through the same digit helper. If the code is empty, it returns the number digits alone. Otherwise it returns "+" followed by the code and the number digits. When both are empty this naturally yields "", with no separate branch. Keeping the assembly in one helper makes the rule about "+" easy to read and to test on its own.

The three-digit limit is a magic number in the current code, and the comment repeats it. I will name it as a private constant next to the fields and write the cut as "longer than the limit takes a prefix, otherwise the digits as they are". The existing expression, digits.length() > 0 ? digits.substring(0, Math.min(3, digits.length())) : "", gives exactly the same result for every length: the empty string stays empty, and anything up to three digits is kept whole. So this part is a readability change, not a behaviour change.

I considered cleaning only the number text inline in mode 2 and leaving the loop where it is. Then the same filtering would be written twice, once as a loop and once as whatever handles the number, and the two copies could drift apart. I also considered normalising digits in the default text mode, which is probably how the number field itself is edited. That mode reports plain text for general fields and must not start dropping characters from them, so the normalisation belongs where the phone string is assembled.

I also thought about skipping the report when the code does not change, as the default mode does with its plain-text comparison. The phone string depends on the number as well. If the number field changes through another listener, this handler may be the only place where the combined value gets reported again. Suppressing reports here could therefore leave a stale phone upstream, so mode 2 keeps reporting on every edit.

Callers will notice several differences. The reported phone no longer contains separators. It no longer starts with "+" when the code is empty. An empty form reports "" instead of "+". The value stored in state for the code is now ASCII even when the user typed other digits; for ASCII input it is unchanged. The order is also unchanged: state receives the code before onResult runs, as the header comment promises. I will update the header comment and the example comment in mode 2 so that neither still describes the old string.

Worked examples for the new lines: code input "1234" with number text "555 01" gives the code "123" and the report "+12355501". The old lines gave "+123555 01". An empty code input with number "555" gives "555" instead of "+555". Both empty gives "" instead of "+". A code input of "+44" still stores "44" and, with number "20", reports "+4420", the same as before.

A test should pin down several cases. Separators in the number are stripped. A code longer than three digits is cut to its first three. The empty-code and all-empty results come out as described. A non-ASCII decimal digit in either field arrives as its ASCII counterpart in both state and the reported string. Modes 0, 1 and the default mode are untouched, and their existing tests should pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles four kinds of form edits, chosen by mode. Modes 0 and 1 store a new date or time and
  * combine it with the other part held in otherState. Mode 2 cleans a country code and reports the
- * full phone string. Other modes store a text field value and report its plain text when it
+ * full phone string, built from ASCII digits only and with "+" written only in front of a country
+ * code. Other modes store a text field value and report its plain text when it
  * changes. state always receives the new input first, so it holds the edit before onResult runs.
  */
 package app.lambdas2;
@@ -26,6 +27,9 @@
     public final Function1 onResult;
     public final MutableState state;
     public final MutableState otherState;
+
+    /** Longest country code kept by mode 2. */
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
 
     public FormFieldListener(
             Function1 callback, MutableState mutableState, MutableState mutableState2, int i) {
@@ -78,34 +82,23 @@
             case 2:
                 String str = (String) obj;
 
-                StringBuilder sb = new StringBuilder();
+                // Only digits survive, written in ASCII, so "+44" or digits from another numeral
+                // script are stored the same way as plain "44".
+                String digits = digitsOf(str);
 
-                int length = str.length();
-
-                for (int i = 0; i < length; i++) {
-                    char charAt = str.charAt(i);
-
-                    if (Character.isDigit(charAt)) {
-
-                        sb.append(charAt);
-                    }
-                }
-
-                String digits = sb.toString();
-
-                // country code keeps at most three digits
-                String code = digits.length() > 0
-                        ? digits.substring(0, Math.min(3, digits.length()))
-                        : "";
+                // country code keeps at most MAX_COUNTRY_CODE_DIGITS digits
+                String code = digits.length() > MAX_COUNTRY_CODE_DIGITS
+                        ? digits.substring(0, MAX_COUNTRY_CODE_DIGITS)
+                        : digits;
                 this.state.setValue(code);
 
                 TextFieldValue textFieldValue =
                         (TextFieldValue) this.otherState.getValue();
 
-                // Typed "1234" gives code "123", and with number text "555" onResult receives
-                // "+123555".
-                String phone = "+" + code +
-                        textFieldValue.annotatedString.text;
+                // Typed "1234" gives code "123", and with number text "555 01" onResult receives
+                // "+12355501". With no code the number digits are reported without "+", and with
+                // neither part onResult receives "".
+                String phone = composePhone(code, textFieldValue.annotatedString.text);
 
                 this.onResult.invoke(phone);
 
@@ -130,4 +123,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps the decimal digits of text in order, writing each in its ASCII form so that digits
+     * from other numeral scripts do not reach the stored code or the reported phone string.
+     */
+    private static String digitsOf(String text) {
+
+        StringBuilder sb = new StringBuilder();
+
+        int length = text.length();
+
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+
+            if (Character.isDigit(charAt)) {
+
+                int value = Character.digit(charAt, 10);
+
+                if (value >= 0) {
+
+                    sb.append((char) ('0' + value));
+                }
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Builds the reported phone string from a cleaned country code and the raw number text. Only
+     * the digits of the number are kept. "+" is written only in front of a country code, so a
+     * number with no code is reported as its digits alone, and an empty form is reported as "".
+     */
+    private static String composePhone(String code, String numberText) {
+
+        String numberDigits = digitsOf(numberText);
+
+        if (code.length() == 0) {
+
+            return numberDigits;
+        }
+
+        return "+" + code + numberDigits;
+    }
 }
